While the contact screen waits for a connection, the system can destroy and recreate it, for instance on rotation, without the screen ever being closed. The old instance then keeps its login listener and its 30-second timeout, and still acts on the connection's answer, so one tap on a contact can open the rooms tab twice or show the failure toast twice. A timeout also leaves the login listener registered. Once an instance is closed or destroyed, it must hold no login listener or timeout and ignore late answers. A live screen must behave as before.

The waiting state of this activity has three loose ends: the timeout task posted on the main-looper handler, the listener handed to ServiceStatus in registerLoginListener, and the ServiceCallback answered through onConnectSuccess or onConnectFailed. Today only the first is ever cleaned up on the way out, and only in finish(). The comment there claims that every exit path passes through finish(), which is true of the exits the activity chooses for itself and false of the ones the system chooses.

When Android recreates an activity for a configuration change, it calls onDestroy on the old instance and never calls finish(). The class has no handling for that. The old instance keeps its timeout queued, stays in the ServiceStatus listener list, and can still be called back. Whether rotation specifically triggers this depends on the manifest, which still has to be checked, but locale or font changes and the reclaiming of a background activity take the same route.

The guard in the callbacks does not catch it either. All three test isFinishing(), and that answers only whether finish() was called or a finish is under way. For an instance destroyed in order to be recreated it returns false, so the guard lets the dead object carry on as though it were on screen.

Take a wait for the number "5550100" with the service disconnected, and one recreation in the middle. Instance A has registered itself; it is destroyed, and instance B starts from the same intent and probably registers as well. When login succeeds and FeedbackOutlet is ready, onLoginResult(true) reaches both. For A, isFinishing() is false, so it opens the rooms tab with "5550100"; B then does the same. With onLoginResult(false) each of them shows the disconnect toast. With the new lines, A leaves the listener list in onDestroy, so only B receives the result, and the tab opens once. Should A still be called, for example because the dispatcher walks a copy of its list, isClosed() is true for it and nothing happens.

The second example needs no recreation. Login never answers, the timeout runs after 30 seconds and presumably ends the activity through finish(). Under the present lines finish() only removes the timeout callback, so ServiceStatus goes on holding the finished activity until some later login result arrives. The isFinishing() guard makes that result harmless, but the activity and its views stay reachable for as long as that takes. Under the new lines finish() withdraws the listener at the same moment.

I put the cleanup in one stopWaiting() method called from both finish() and onDestroy(). Moving it to onDestroy alone is tempting, since a finished activity gets there eventually, but that call can come noticeably later than finish(), and the timeout could fire in between. Keeping it in finish() preserves today's prompt cancellation, and onDestroy covers the route that skips finish(). In an ordinary close both run, so the method has to be safe to call twice: removing an absent callback from a Handler does nothing, and the listener part is tied to a flag.

That flag, loginListenerAdded, is there because most ways through this activity never register a listener, and I do not want finish() to start calling ServiceStatus.removeListener for them. It is set before addListener, so that an answer delivered from within connect() finds the state already right. onLoginResult clears it next to its existing removal, which means the finish() that follows does not try to remove the listener a second time in the middle of a dispatch.

The FeedbackOutlet request is different. I know of no call in this class that withdraws it, and I would rather not assume that one exists. So its answer may still reach a destroyed instance, and the remedy is to ignore it: a destroyed field set in onDestroy and an isClosed() check that combines it with isFinishing(). The platform's isDestroyed() would say the same but needs API level 17, and the minimum level supported here would have to be checked first; a field costs one line. The outlet may therefore keep a reference to the old instance until it answers, and this change does not cure that.

The live instance should notice nothing. While it is neither finishing nor destroyed, isClosed() is false exactly where isFinishing() was false, so the same tab, the same toast and the same finish() follow. A recreated instance probably begins its own 30-second timeout as it does now; I leave that alone, because carrying the remaining time across is a separate question. The callbacks show toasts directly, so they probably arrive on the main thread, and a plain boolean is enough.

Tests should pin down three things. Recreating the activity during the login wait and then delivering success must start the rooms tab once, with the number intact. Calling onConnectSuccess, and likewise onConnectFailed, on a destroyed but unfinished instance must start nothing and show nothing. Finishing during the login wait must leave no listener in ServiceStatus and no pending timeout, while finishing without such a wait must make no removeListener call at all.

@@ -5,7 +5,8 @@
  * while the shortcut action hands off at once to ContactNavigator by uid or phone. With a number,
  * a call starts directly when ServiceStatus is connected and FeedbackOutlet is ready; otherwise a
  * waiting layout is shown and the callbacks below open the rooms tab with the number. A 30-second
- * timeout task is posted on entry and removed in finish().
+ * timeout task is posted on entry. It is removed, along with any pending login listener, in
+ * finish() and in onDestroy(), so an instance destroyed while waiting does nothing more.
  */
 package com.yy.iheima.contact;
 
@@ -54,6 +55,16 @@
      * activity has closed.
      */
     private Runnable timeoutTask = new SelectContactTimeoutTask(this);
+    /**
+     * True from the moment this activity is added to ServiceStatus until it is removed again, so
+     * that paths which never waited for a login have nothing to remove.
+     */
+    private boolean loginListenerAdded = false;
+    /**
+     * Set in onDestroy(). isFinishing() stays false when the system destroys an instance only to
+     * recreate it, so it cannot tell the callbacks that this instance is gone.
+     */
+    private boolean destroyed = false;
 
     static {
         allowedActions.add("android.intent.action.VIEW");
@@ -62,10 +73,38 @@
 
     @Override
     public void finish() {
-        // Every exit path goes through here, so the pending timeout is dropped whichever branch
-        // ends the activity.
+        // Every branch that closes the activity itself goes through here, so the timeout and the
+        // login listener are dropped whichever one ends it.
+        stopWaiting();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation, for example after a configuration change, destroys this instance without
+        // calling finish().
+        this.destroyed = true;
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once: an ordinary close runs it from finish() and from onDestroy().
+     */
+    private void stopWaiting() {
         this.handler.removeCallbacks(this.timeoutTask);
-        super.finish();
+        if (this.loginListenerAdded) {
+            this.loginListenerAdded = false;
+            ServiceStatus.removeListener((ServiceStatus.ConnectionListener) this);
+        }
+    }
+
+    /**
+     * A FeedbackOutlet request is not withdrawn, so its answer can still reach an instance that is
+     * finishing or destroyed; the callbacks ask here before acting.
+     */
+    private boolean isClosed() {
+        return this.destroyed || isFinishing();
     }
 
     @Override
@@ -183,6 +222,8 @@
     }
 
     private void registerLoginListener() {
+        // Set first, so that a result delivered during connect() finds it already in place.
+        this.loginListenerAdded = true;
         ServiceStatus.addListener((ServiceStatus.ConnectionListener) this);
         ServiceStatus.connect(getApplicationContext());
     }
@@ -194,10 +235,11 @@
     @Override
     public void onLoginResult(boolean success) {
         // Removed first so this activity handles exactly one login result.
+        this.loginListenerAdded = false;
         ServiceStatus.removeListener((ServiceStatus.ConnectionListener) this);
-        // The timeout or another path may already have finished the activity, and then the result
-        // is ignored.
-        if (!isFinishing()) {
+        // The timeout, a recreation or another path may already have closed this instance, and
+        // then the result is ignored.
+        if (!isClosed()) {
             if (success) {
                 if (FeedbackOutlet.isReady()) {
                     // On the deferred paths the number goes to the rooms tab instead of starting a
@@ -216,7 +258,7 @@
 
     @Override
     public void onConnectSuccess() throws RemoteException {
-        if (!isFinishing()) {
+        if (!isClosed()) {
             openRoomsWithPhone(this.phoneNumber);
             finish();
         }
@@ -224,7 +266,7 @@
 
     @Override
     public void onConnectFailed(int code, String reason, int targetIp, int targetPort) throws RemoteException {
-        if (!isFinishing()) {
+        if (!isClosed()) {
             Toast.makeText(this, com.yy.iheima.R.string.weihui_account_call_fail_linkd_disconnect, 0).show();
             finish();
         }
